A photo taken with the camera can get lost on its way to the editor. The path of the pending capture lives only inside the camera helper object. If the home screen is destroyed and rebuilt while the camera app is open, that path is gone when the result comes back. This can happen after a rotation, under memory pressure, or with "don't keep activities" on. The editor is then opened without a photo, and the new picture is probably never added to the gallery.

The capture should survive recreation of the screen. A cancelled capture should leave nothing behind that a later result could pick up.

Today both camera listeners, the button and its surrounding layout, pass `cameraPhoto.takePhotoIntent()` straight into `startActivityForResult` under `CAMERA_REQUEST`. When the result comes back, the camera branch of `onActivityResult` does two things with `cameraPhoto`: it calls `cameraPhoto.addToGallery()`, and it reads `cameraPhoto.getPhotoPath()` to fill the "cameraPhoto" extra for `EditActivity`. The comment on the field says as much: the instance that builds the intent carries the pending capture until the result arrives. The path therefore exists only in the memory of one `CameraPhoto` object.

That object is created in `onCreate` with `new CameraPhoto(getApplicationContext())`. An external camera app can easily stay in front long enough for this activity to be destroyed, for example through a configuration change, the system reclaiming the process, or the developer option that destroys backgrounded activities. The activity is then rebuilt before `onActivityResult` runs. The rebuilt activity holds a fresh `CameraPhoto` that never built a capture intent, so `getPhotoPath()` on it has nothing to return. It probably returns null.

The effect is that `EditActivity` receives a null "cameraPhoto" extra, while the photo the user just took sits on disk. `addToGallery()` on the fresh instance has no file to announce either, and probably fails or does nothing. Nothing in the saved instance state records the capture, so this can't recover.

The fix is to keep the pending path outside the helper object. I want it in a plain `String` field, `pendingCameraPhotoPath`, and I want it written into the saved state in `onSaveInstanceState` under a key of its own. In `onCreate`, right after the helpers are created, the field is read back from `savedInstanceState` when there is one. `Bundle.getString` returns null for a missing key, so a normal first launch leaves the field null.

The path has to be captured at the only moment it is known, which is right after the intent is built. The file already relies on `getPhotoPath()` reporting the path that `takePhotoIntent()` prepared, so reading it straight after building the intent is consistent with how the class is used now. That means splitting the one-line call into three steps: build the intent, remember the path, then start the activity.

Both camera listeners have to do this, and today they are copies of the same try block. Patching the copies separately invites them to drift apart, so I'm moving the body into one private `startCamera()` method and having both `onClick`s call it. The method keeps exactly the existing behaviour around the new step. The `IOException` from `takePhotoIntent` is still logged to Firebase Crash under the "ButtonCamera" tag, still reported, and still printed. The vibration still follows a successful start and is skipped when the throw happens first. The gallery listeners stay as they are, because the gallery result carries its own URI in `data` and does not depend on anything held across recreation.

In the camera branch of `onActivityResult`, the path comes from `pendingCameraPhotoPath` first. It falls back to `cameraPhoto.getPhotoPath()` only when nothing was remembered, and the field is cleared once it is used. Adding the photo to the gallery needs more care. `addToGallery()` works from the helper's own state, which after recreation no longer describes this photo. I keep calling it whenever the helper still holds the same path, or when no path is known at all, so the common case behaves exactly as now. When the remembered path differs from what the helper reports, the helper has clearly lost the capture. In that case I hand the file to `MediaScannerConnection.scanFile` with the application context, which needs one new import.

An alternative would be to push the remembered path back into a fresh `CameraPhoto`. The file uses no setter for that, and I don't want to rely on one. A second alternative would be to drop `addToGallery()` entirely and always scan. That would change what happens on the normal path, where nothing is broken, so I limit the media scanner to the case that is actually failing.

Cancellation needs handling too. Today a result other than `RESULT_OK` is simply ignored. If the remembered path stayed behind after a cancelled capture, it would sit in the saved state and could be mistaken for a later capture's file. So I add a branch for `CAMERA_REQUEST` when the result is not OK that only clears the field. The user still stays on the screen with nothing opened, and the comment at the top of `onActivityResult` is reworded to say that. The gallery request keeps ignoring cancellations as before.

Take a normal capture first, with a photo path such as /storage/emulated/0/Pictures/IMG_1.jpg. Today `addToGallery()` runs and `EditActivity` gets that path. Afterwards the remembered path and the helper's path are equal, so `addToGallery()` still runs, the extra holds the same path, and the field returns to null.

Now take the same capture with the activity recreated in between. Today the fresh helper probably yields null, so the extra is null. Afterwards the field is restored to /storage/emulated/0/Pictures/IMG_1.jpg from the saved state. That differs from the helper's empty path, so the file goes to the media scanner and `EditActivity` receives the real path.

Some edge cases remain. If `takePhotoIntent` throws, the field is never set, because the assignment comes after the call. If a result arrives with no remembered path, for instance in a test that calls `onActivityResult` directly, the fallback reproduces today's behaviour exactly, including the `addToGallery()` call. `onSaveInstanceState` only writes the key when a capture is pending, so the saved state of an idle screen is unchanged. The permission flow is untouched, so the existing tests around `MY_PERMISSIONS_REQUEST`, `checkPermissions` and `onRequestPermissionsResult` still compile and see the same results.

The field comment on `cameraPhoto` is no longer accurate once the path is also kept elsewhere, so it gets reworded. The request code constants stay as they are. The new state key sits next to them, since it is another fixed value this screen uses to pair a capture with its result.

A Robolectric test should pin down three things. First, recreating the activity after a camera start keeps the pending path, so a later `RESULT_OK` for `CAMERA_REQUEST` launches `EditActivity` with that path in the "cameraPhoto" extra. Second, a cancelled camera result clears the path, so a recreation afterwards carries nothing. Third, a first launch with a null saved state leaves the field null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -32,8 +33,9 @@
     Button ButtonCamera, ButtonGallery;
     GalleryPhoto galleryPhoto;
     /**
-     * The same instance that builds the capture intent is later asked for the photo path, so it
-     * carries the pending capture between the click and onActivityResult.
+     * The same instance that builds the capture intent is later asked to add the photo to the
+     * gallery, but it lives only as long as this activity, so the path of a pending capture is
+     * also kept in pendingCameraPhotoPath and in the saved state.
      */
     CameraPhoto cameraPhoto;
     LinearLayout llCamera,llGallery;
@@ -50,6 +52,15 @@
     final int CAMERA_REQUEST = 1100;
     final int MY_PERMISSIONS_REQUEST = 123;
 
+    //  Saved state key for the path of a photo the camera is still taking
+    final String STATE_PENDING_CAMERA_PHOTO = "pendingCameraPhotoPath";
+
+    /**
+     * Path of the photo the camera app is writing, remembered from the moment the capture intent
+     * is built until its result arrives, so a recreated activity can still find the photo.
+     */
+    String pendingCameraPhotoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //  Content view setup
@@ -69,31 +80,23 @@
         cameraPhoto = new CameraPhoto(getApplicationContext());
         galleryPhoto = new GalleryPhoto(getApplicationContext());
 
+        // A capture started before this activity was recreated is picked up again, so its result
+        // can still be matched to the photo file.
+        if (savedInstanceState != null) {
+            pendingCameraPhotoPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PHOTO);
+        }
+
         ButtonCamera = findViewById(R.id.btn_camera);
         ButtonGallery = findViewById(R.id.btn_gallery);
         llCamera = findViewById(R.id.ll_camera);
         llGallery = findViewById(R.id.ll_gallery);
 
+        // Both camera listeners go through startCamera, so the path of the pending photo is
+        // remembered whichever of them is tapped.
         ButtonCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // If takePhotoIntent throws, nothing is started and the vibration is skipped,
-                    // because the throw happens before it; the error goes to Firebase Crash.
-                    startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
-
-                    //  Vibrate on tap
-                    Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-
-                } catch (IOException e) {
-
-                    FirebaseCrash.logcat(Log.ERROR, "ButtonCamera", "IOException caught");
-                    FirebaseCrash.report(e);
-                    e.printStackTrace();
-                }
-
+                startCamera();
             }
         });
 
@@ -102,20 +105,7 @@
         llCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    startActivityForResult(cameraPhoto.takePhotoIntent(),CAMERA_REQUEST);
-
-                    //  Vibrate on tap
-                    Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-
-                } catch (IOException e) {
-
-                    FirebaseCrash.logcat(Log.ERROR, "ButtonCamera", "IOException caught");
-                    FirebaseCrash.report(e);
-                    e.printStackTrace();
-                }
+                startCamera();
             }
         });
 
@@ -167,9 +157,46 @@
 
     }
 
+    //  Start the camera and remember where the photo will be written
+
+    private void startCamera() {
+        try {
+            // If takePhotoIntent throws, nothing is started and the vibration is skipped,
+            // because the throw happens before it; the error goes to Firebase Crash.
+            Intent in = cameraPhoto.takePhotoIntent();
+
+            // The path is known once the intent is built; it is kept here and in the saved state
+            // so the result can be matched to the photo even if this activity is recreated.
+            pendingCameraPhotoPath = cameraPhoto.getPhotoPath();
+            startActivityForResult(in, CAMERA_REQUEST);
+
+            //  Vibrate on tap
+            Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(100);
+
+        } catch (IOException e) {
+
+            FirebaseCrash.logcat(Log.ERROR, "ButtonCamera", "IOException caught");
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera app may run long enough for this screen to be destroyed and rebuilt, so a
+        // capture still in progress is written to the saved state.
+        if (pendingCameraPhotoPath != null) {
+            outState.putString(STATE_PENDING_CAMERA_PHOTO, pendingCameraPhotoPath);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
-        // Cancelled or failed results are ignored, and the user stays on this screen.
+        // Cancelled or failed results open nothing, and the user stays on this screen; a
+        // cancelled capture only forgets its remembered path.
         if (resultCode == RESULT_OK)
         {
             if (requestCode == GALLERY_REQUEST)
@@ -184,14 +211,34 @@
             }
 
             else if (requestCode == CAMERA_REQUEST) {
-                // The camera path is read from cameraPhoto rather than from data; the photo now
-                // exists, so it is added to the gallery here.
-                cameraPhoto.addToGallery();
-                String photoPath = cameraPhoto.getPhotoPath();
+                // The camera path is the one remembered when the capture started rather than
+                // data, since a recreated activity has a fresh cameraPhoto; cameraPhoto is only
+                // asked when nothing was remembered.
+                String photoPath = pendingCameraPhotoPath != null
+                        ? pendingCameraPhotoPath : cameraPhoto.getPhotoPath();
+                pendingCameraPhotoPath = null;
+
+                // The photo now exists, so it is added to the gallery here.
+                if (photoPath == null || photoPath.equals(cameraPhoto.getPhotoPath())) {
+                    // cameraPhoto still holds this capture, so it adds the photo itself.
+                    cameraPhoto.addToGallery();
+                } else {
+                    // After recreation cameraPhoto knows nothing of the capture, so the file is
+                    // handed to the media scanner directly.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{photoPath}, null, null);
+                }
+
                 Intent i = new Intent(MainActivity.this, EditActivity.class);
                 i.putExtra("cameraPhoto",photoPath);
                 startActivity(i);
             }
+        }
+        else if (requestCode == CAMERA_REQUEST)
+        {
+            // A cancelled capture leaves no photo to open, so its path is dropped and cannot be
+            // taken for the file of a later capture.
+            pendingCameraPhotoPath = null;
         }
     }
 
